Tapping 领取 in the quota dialog closes it at once, and the claim is only sent afterwards. If that claim fails, the user is told nothing and the dialog is already gone, so it looks as if the quota was claimed.

The dialog should stay open after the tap until the claim succeeds. While it waits, the button should show that it is busy and ignore further taps. A failure should be announced, and the user should be able to try again from the same dialog. Closing the dialog any other way must still claim, but never repeat a claim that is running or has succeeded.

The button's click handler does nothing except track the click and call dismiss(). The request goes out from the onDismiss callback, through claimQuota(). By the time any answer arrives the dialog has closed, so it has no way left to react. On top of that, onFailure has an empty body. A user who taps 领取 on a bad connection sees the dialog vanish and nothing else, which is also what a successful tap looks like until the 领取成功 toast appears.

The root cause is the order of events: closing comes first and claiming second. Filling in onFailure with a toast would end the silence, but the user would then read that the claim failed with no button left to press. I want the tap to start the claim and the success to close the dialog. So the click handler calls claimQuota() in place of dismiss(), and dismiss() moves to the point where a successful answer is handled.

The other route has to survive. The class comment says that dismissing the dialog in any way sends the request, and I treat that as intended. The two places that open this dialog construct it and call show() straight away without keeping a reference, so they rely on the dialog to do all of this itself. I therefore keep the dismiss listener calling claimQuota(). Making only the button claim would be simpler, but it would take the quota away from people who leave with the back key, and nothing here suggests that is wanted.

With both routes kept, a successful tap would claim twice: once from the click, and again when the resulting dismissal fires the listener. Two flags prevent that. claiming is true while a request is out, and claimed is true once one has succeeded. claimQuota() returns at once if either is set. Putting the check there, and not in each listener, means both routes follow one rule and the dismiss listener stays a plain call.

Take a tap whose request fails. Under the present lines the dialog closes, one request is sent, onFailure runs its empty body, and the user sees nothing. Under the new lines one request is sent with the dialog still open, the button is disabled and reads 领取中, then a 领取失败 toast appears and the button returns to 领取, enabled. A second tap finds claiming and claimed both false and sends a new request.

Now take a tap that succeeds. Today that is one request, the 领取成功 toast, and select_dialog set to null. Afterwards it is still one request with the same toast and the same preference write. Then onClaimFinished(true) sets claimed and dismisses the dialog, and the listener's call to claimQuota() returns without sending anything. The difference the user notices is that the dialog remains until the answer arrives. Pressing back without touching the button sends exactly one request, as it does now.

Leaving with back while a request is running needs thought. The listener fires, claiming is true, and no second request is sent. If the first one then succeeds, the toast and the preference write still happen and the dismissal is skipped because the dialog is no longer showing. If it fails, the user gets the failure toast, which is more than today. Leaving after a reported failure makes one more attempt, which follows from the rule that dismissing claims whatever has not been claimed yet.

Calling dismiss() from a network callback brings a risk that the click handler did not have. The activity may be destroyed while the request is out, and its windows are torn down with it. The dialog can still report isShowing() as true at that point, and dismissing it would then throw because its view is no longer attached. Checking that the button still has a window token covers this, including recreation on rotation. I prefer it to testing whether the context is a finishing Activity, because that depends on what kind of context was passed in and misses rotation.

The callbacks now touch the button, so they must arrive on the main thread. They probably do, since onSuccess already shows a toast directly, but it is worth confirming in HttpRequest. I also assume that each request ends in exactly one of the two callbacks. If neither came, the button would stay disabled, though the user could still leave with back.

For the failure text I use the fixed 领取失败 and do not show info. That argument may hold a useful reason from the server, but it could equally be empty or technical, and nothing in this code establishes which. I leave out any wording that asks the user to retry, because the same toast can appear after the dialog has closed. The button going back to 领取 already makes that offer while it is open.

Tests should use a fake request layer and count requests. A tap followed by success gives one request and a closed dialog. A tap followed by failure leaves the dialog open with an enabled button, and another tap gives a second request. Back alone gives one request, and back during a running request adds none. One more case should destroy the activity before success arrives and check that nothing throws and that select_dialog is still cleared. The comments that describe the button as only dismissing, and failure as ignored, have to be rewritten too, since both become false.

@@ -1,9 +1,10 @@
 /*
- * Shows a quota notice with an optional title and body and a button labelled 领取, and sends the
- * claim request whenever the dialog is dismissed. The button only dismisses the dialog. The
- * dismiss listener set in initListener then calls claimQuota, so any other way of dismissing the
- * dialog sends the same request. initListener uses the views looked up in initView, so it relies
- * on initView running first.
+ * Shows a quota notice with an optional title and body and a button labelled 领取. The button sends
+ * the claim request and the dialog stays open until the claim succeeds, so that a failed claim can
+ * be tried again from the same button. Dismissing the dialog in any other way sends the request
+ * too, through the dismiss listener set in initListener, unless a claim is already running or has
+ * succeeded. initListener uses the views looked up in initView, so it relies on initView running
+ * first.
  */
 package com.dalvario.modules.dagongloan.weight;
 
@@ -25,7 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Description：领取额度弹窗，关闭时发起领取请求
+ * Description：领取额度弹窗，点击领取或关闭时发起领取请求，领取成功后自动关闭
  */
 public class ClaimQuotaDialog extends CustomDialog {
     private TextView titleView;
@@ -33,6 +34,10 @@
     private Button knowButton;
     private String content;
     private String title;
+    // True while a claim request is waiting for its answer.
+    private boolean claiming;
+    // True once a claim has succeeded; no further request is sent after that.
+    private boolean claimed;
 
     public ClaimQuotaDialog(Context context, String content, String title) {
         super(context, R.style.dgq_dialog);
@@ -69,22 +74,32 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dismiss();
+                // The dialog is dismissed in onClaimFinished, once the claim has succeeded.
+                claimQuota();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Covers leaving without the button; does nothing if the claim is running or done.
                 claimQuota();
             }
         });
     }
 
     /**
-     * On success it shows a short toast and clears the select_dialog preference. Failure is
-     * ignored, so the user sees nothing and the preference keeps its value.
+     * Sends the claim request, unless one is already running or has succeeded. The button is
+     * disabled while the request runs. On success it shows a short toast, clears the select_dialog
+     * preference and closes the dialog. On failure it shows a short toast and enables the button
+     * again, and the preference keeps its value.
      */
     private void claimQuota() {
+        if (claiming || claimed) {
+            return;
+        }
+        claiming = true;
+        knowButton.setEnabled(false);
+        knowButton.setText("领取中");
         HttpRequest.request(LoanApi.getShareResult(), new ResponseCallback() {
             @Override
             public void onSuccess(int flag, String info, Object data) {
@@ -92,12 +107,29 @@
                 // object, not the dialog.
                 Toast.makeText(ClaimQuotaDialog.this.context, "领取成功", Toast.LENGTH_SHORT).show();
                 PreferenceStore.getInstance().put("select_dialog", null);
+                onClaimFinished(true);
             }
 
             @Override
             public void onFailure(int flag, String info, Object data) {
-
+                Toast.makeText(ClaimQuotaDialog.this.context, "领取失败", Toast.LENGTH_SHORT).show();
+                onClaimFinished(false);
             }
         });
     }
+
+    private void onClaimFinished(boolean success) {
+        claiming = false;
+        claimed = success;
+        if (!success) {
+            knowButton.setEnabled(true);
+            knowButton.setText("领取");
+            return;
+        }
+        // The activity may have been destroyed during the request. The button then has no window
+        // token, and dismissing the detached dialog would throw.
+        if (isShowing() && knowButton.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
